The Requiem Arrow tests check the arrow that a Requiem user gets back from TOSS only in the ordinary case: a wear of 2 under whatever ARROW_USES is set to. Two cases have no test:

- an arrow whose wear has reached ARROW_USES, which should come back as the stand mod's own spent arrow;
- an arrow under unlimited uses, which should come back unchanged at any wear.

Several existing cases also stop short:

- They do not check that a refused toss keeps the arrow.
- They do not check that a toss without the arrow leaves the user as Requiem with no arrow.
- They do not check that the creative use, the worn bar and the untouched off-hand arrow carry the expected wear.

Cover these paths so that regressions in the arrow's lifecycle are caught.

The test class walks the Requiem Arrow through its main life:
- it is used on a Requiem;
- it shows wear in the bar and tooltip;
- it is thrown into a Silver Chariot user;
- it is taken back by TOSS.

The bar test already pins down what `RequiemArrowItem.withWear` gives at the edges. At wear 4 with ARROW_USES at 4, it gives `JItemRegistry.REQUIEM_ARROW`, which is the spent tip. With ARROW_USES at 0, even wear 50 keeps the mod's own item. The toss-back test pins down only that a user at wear 2 gets back a `RequiemArrowItem` carrying wear 2. The gap is that the two behaviours are never joined.

Nothing checks what TOSS hands back when the user's wear has used up the option, or when the option is unlimited. Those are the two branches a player actually meets at the end of an arrow's life. The comment in the toss test says the wear set on the user is the wear the returned arrow must carry. So the returned stack is probably built the same way `withWear` builds stacks, but only the middle case proves it.

Consider two example inputs. First, with ARROW_USES at 4, a Requiem user set to wear 4 presses TOSS. If the return goes through `withWear`, the stack should hold the stand mod's `REQUIEM_ARROW`. The current inventory search in the toss test filters on `instanceof RequiemArrowItem` and calls `orElseThrow`, so that lookup would throw rather than find anything.

Second, with ARROW_USES at 0 and the user at wear 50, the returned stack should still be a `RequiemArrowItem`, and `RequiemArrowItem.wear` should read 50.

Neither example is exercised today. I want one test per case, each named for what it covers.

Both new tests change the shared config, so they follow the pattern the bar test already uses:
- read the old value with `SCRConfig.get`;
- set the new one;
- tick 25 so it reaches the synced options;
- in the finally block, restore the old value and tick 25 again.

I also move `leave` into the finally block of these tests. That way a failed assertion does not leave a player standing in the shared world for later tests.

The player joins before the try. `requiem(p)` is called only after the option has synced, so the stand is made under the intended setting. Coordinates z 260 and z 280 follow the spacing of the existing players along z. This keeps the new players clear of the thrown-arrow pair at 220 and 226.

Finding the returned arrow is now needed in several places, so I add a small private helper, `arrowsIn`. It lists every inventory stack whose item is either a `RequiemArrowItem` or the stand mod's `REQUIEM_ARROW`. Looking for both is the point of the helper: a spent arrow stops being our item, and a search for our class alone would hide exactly the regression I want to catch.

The existing toss test then uses the helper in a stricter way. It asserts:
- exactly one arrow came back;
- that arrow is a `RequiemArrowItem`;
- its wear is 2.

Before, it only found the first match. The new form also catches a toss that hands back two arrows, or a tip where a live arrow belongs. It drops nothing that the old assertion checked.

The refused toss in that same test checks only that `input` returns false while SHADOW_STRIKE runs. A refusal that still cleared the flag or switched the stand would pass. So right after the refusal I assert that:
- the user still has the arrow;
- the type is still `SCRStandTypes.SILVER_CHARIOT_REQUIEM`.

The test itself shows that `requiem(p)` leaves the user holding the arrow. It never sets the flag, yet the later toss does return one.

The test of a toss without the arrow currently follows only the state machine through ITEM_TOSS_CHARGE and ITEM_TOSS to resting. Its purpose is that, without the arrow, TOSS is an ordinary item toss and not a return to Silver Chariot. So at the end I assert that:
- the type is still Requiem;
- the user still has no arrow;
- `arrowsIn(p)` is empty, because no arrow was conjured into the inventory.

The first test gives a wear-0 spare in creative and checks only that the flag came back and the count stayed at 1. The earlier part of that test establishes that a use leaves the user one past the stack's wear: a wear-2 stack gives 3. So the creative use of a wear-0 spare should leave the user at wear 1, and I assert that.

This is the only place where the creative branch is tested at all. A creative path that forgot to set wear would otherwise go unnoticed. The comment above it now mentions the wear as well as the count.

In the bar test, the comment says an unworn arrow gives false from `m_142522_` and a wear-1 arrow gives 10 from `m_142158_`. Nothing asserts that a worn arrow shows its bar at all. A width of 10 would be pointless with the bar hidden, so I assert that `m_142522_` on a wear-1 arrow is true and extend the comment to say so.

Just below, the test shows wear 4 of 4 becoming the tip. The other side of that boundary is unchecked: under 4 uses, wear 3 must still be our item and must keep its wear. I add that check. Together the two asserts pin the limit to exactly ARROW_USES rather than something off by one.

In the thrown-arrow test, the off-hand stack is checked only for being non-empty. If the throw wrongly wore or swapped the off-hand arrow, the test would not notice. I assert that the off-hand item is still a `RequiemArrowItem` at wear 0. The kit's `arrow(0)` probably builds an unworn arrow, as its use elsewhere in the file suggests.

The file's header comment and the class Javadoc describe what is covered. Both must now mention that the returned arrow carries the user's wear, becomes the stand mod's arrow once spent, and never wears out when the option is 0.

Some things stay unchanged:
- every existing assertion remains;
- no helper from the kit is redefined;
the only new members are the two tests and the private `arrowsIn`.

`List` is already imported, and `toList` on a stream needs no further import. The new tests tick the config back in their finally blocks exactly as the bar test does, so test order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Covers the Requiem Arrow item end to end. It is used on a Requiem user, and its wear shows in
  * the bar and tooltip under the ARROW_USES option. A thrown arrow turns a Silver Chariot user into
- * Requiem, and the TOSS input either gives the arrow back or starts an item toss. The game is
- * ticked wherever a value reaches the stand or the synced options only on a later tick.
+ * Requiem, and the TOSS input either gives the arrow back or starts an item toss. The arrow that
+ * comes back carries the user's wear, turns into the stand mod's own arrow once that wear has used
+ * up ARROW_USES, and never wears out while the option is 0. The game is ticked wherever a value
+ * reaches the stand or the synced options only on a later tick.
  */
 package net.evrarex.scr.stand;
 
@@ -32,7 +34,10 @@
 import net.minecraft.world.level.GameType;
 import org.junit.jupiter.api.Test;
 
-/** The arrow given to a Requiem, its wear shown, tossed at a Silver Chariot user, and taken back by the toss input. */
+/**
+ * The arrow given to a Requiem, its wear shown, tossed at a Silver Chariot user, and taken back by
+ * the toss input, either still worn, spent into the stand mod's arrow, or unlimited.
+ */
 class RequiemArrowTest {
     @Test
     void useGivesTheArrowToARequiemWithoutItAndWearsIt() {
@@ -53,12 +58,13 @@
         use(p, spare);
         assertEquals(1, spare.m_41613_(), "a Requiem that holds the arrow takes no second one");
         // The flag is cleared again so the creative branch has something to give; in creative the
-        // spare's count stays at 1.
+        // spare's count stays at 1 and its wear of 0 still leaves the user at wear 1.
         setUserHasArrow(p, false);
         p.m_143403_(GameType.CREATIVE);
         use(p, spare);
         assertTrue(userHasArrow(p));
         assertEquals(1, spare.m_41613_(), "creative keeps the arrow");
+        assertEquals(1, userArrowWear(p), "an unworn arrow leaves the user at wear 1");
         p.m_143403_(GameType.SURVIVAL);
         leave(p);
     }
@@ -73,8 +79,9 @@
             SCRConfig.ARROW_USES.set(4);
             GAME.tick(25); // the option reaches the stand mod's synced server options
             // With ARROW_USES at 4, an unworn arrow gives false from m_142522_ and a wear-1 arrow
-            // gives 10 from m_142158_.
+            // gives true from m_142522_ and 10 from m_142158_.
             assertFalse(item.m_142522_(arrow(0)));
+            assertTrue(item.m_142522_(arrow(1)), "a worn arrow shows its bar");
             assertEquals(10, item.m_142158_(arrow(1)));
             List<Component> tooltip = new ArrayList<>();
             item.m_7373_(arrow(1), null, tooltip, null);
@@ -84,6 +91,10 @@
             // At wear 4 of 4 the item becomes the stand mod's own REQUIEM_ARROW; with uses set to
             // 0 wear no longer counts, so even wear 50 keeps this item.
             assertEquals(JItemRegistry.REQUIEM_ARROW.get(), RequiemArrowItem.withWear(4).m_41720_(), "a spent arrow is its tip");
+            // One use short of the limit the arrow is still this item and keeps its wear.
+            ItemStack lastUse = RequiemArrowItem.withWear(3);
+            assertEquals(item, lastUse.m_41720_(), "wear 3 of 4 is not yet spent");
+            assertEquals(3, RequiemArrowItem.wear(lastUse));
             SCRConfig.ARROW_USES.set(0);
             GAME.tick(25);
             assertFalse(item.m_142522_(arrow(5)), "unlimited arrows show no bar");
@@ -111,6 +122,8 @@
         assertEquals(20, cooldown(thrower, CooldownType.STAND_TOSS));
         assertFalse(input(thrower, MoveInputType.TOSS), "the toss is on cooldown");
         assertFalse(thrower.m_21206_().m_41619_());
+        assertInstanceOf(RequiemArrowItem.class, thrower.m_21206_().m_41720_());
+        assertEquals(0, RequiemArrowItem.wear(thrower.m_21206_()), "the off-hand arrow is untouched");
         // Six ticks cover the flight to the target, which is 6 blocks away along z.
         GAME.tick(6);
         assertEquals(SCRStandTypes.SILVER_CHARIOT_REQUIEM.get(), type(target));
@@ -136,15 +149,20 @@
         assertTrue(input(p, MoveInputType.LIGHT));
         // TOSS is refused while SHADOW_STRIKE runs and accepted once its duration has passed.
         assertFalse(input(p, MoveInputType.TOSS), "no toss while a move runs");
+        assertTrue(userHasArrow(p), "a refused toss keeps the arrow");
+        assertEquals(SCRStandTypes.SILVER_CHARIOT_REQUIEM.get(), type(p));
         GAME.tick(SHADOW_STRIKE.getDuration());
         assertTrue(input(p, MoveInputType.TOSS));
         assertEquals(JStandTypeRegistry.SILVER_CHARIOT.get(), type(p));
         assertTrue(stand.m_213877_());
         assertInstanceOf(SilverChariotEntity.class, stand(p));
-        // The user's wear goes back to 0, and the inventory holds an arrow item that carries the
-        // earlier wear of 2.
+        // The user's wear goes back to 0, and the inventory holds exactly one arrow, this mod's
+        // item, carrying the earlier wear of 2.
         assertEquals(0, userArrowWear(p));
-        ItemStack back = p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() instanceof RequiemArrowItem).findFirst().orElseThrow();
+        List<ItemStack> arrows = arrowsIn(p);
+        assertEquals(1, arrows.size(), "one arrow comes back");
+        ItemStack back = arrows.get(0);
+        assertInstanceOf(RequiemArrowItem.class, back.m_41720_());
         assertEquals(2, RequiemArrowItem.wear(back));
         leave(p);
     }
@@ -163,6 +181,67 @@
         assertEquals(State.ITEM_TOSS, stand.getState());
         GAME.tick(ITEM_TOSS.getDuration());
         assertTrue(stand.isResting());
+        // An item toss is not a return: the user stays Requiem and no arrow appears.
+        assertEquals(SCRStandTypes.SILVER_CHARIOT_REQUIEM.get(), type(p));
+        assertFalse(userHasArrow(p));
+        assertTrue(arrowsIn(p).isEmpty(), "no arrow is handed back without one");
         leave(p);
     }
+
+    @Test
+    void tossWithASpentArrowReturnsTheStandModsArrow() {
+        ServerPlayer p = join("Arrow5", 0, 260);
+        int uses = SCRConfig.get(SCRConfig.ARROW_USES);
+        try {
+            SCRConfig.ARROW_USES.set(4);
+            GAME.tick(25); // the option reaches the stand mod's synced server options
+            var stand = requiem(p);
+            // At wear 4 of 4 the arrow is used up, so what comes back is the stand mod's own arrow.
+            setUserArrowWear(p, 4);
+            GAME.tick(1);
+            assertTrue(input(p, MoveInputType.TOSS));
+            assertEquals(JStandTypeRegistry.SILVER_CHARIOT.get(), type(p));
+            assertTrue(stand.m_213877_());
+            assertEquals(0, userArrowWear(p));
+            List<ItemStack> arrows = arrowsIn(p);
+            assertEquals(1, arrows.size(), "one arrow comes back");
+            assertEquals(JItemRegistry.REQUIEM_ARROW.get(), arrows.get(0).m_41720_(), "a spent arrow comes back as its tip");
+        } finally {
+            SCRConfig.ARROW_USES.set(uses);
+            GAME.tick(25);
+            leave(p);
+        }
+    }
+
+    @Test
+    void tossWithUnlimitedUsesReturnsTheArrowAtAnyWear() {
+        ServerPlayer p = join("Arrow6", 0, 280);
+        int uses = SCRConfig.get(SCRConfig.ARROW_USES);
+        try {
+            SCRConfig.ARROW_USES.set(0);
+            GAME.tick(25); // the option reaches the stand mod's synced server options
+            var stand = requiem(p);
+            // With uses set to 0 wear no longer counts, so even wear 50 comes back as this item.
+            setUserArrowWear(p, 50);
+            GAME.tick(1);
+            assertTrue(input(p, MoveInputType.TOSS));
+            assertEquals(JStandTypeRegistry.SILVER_CHARIOT.get(), type(p));
+            assertTrue(stand.m_213877_());
+            List<ItemStack> arrows = arrowsIn(p);
+            assertEquals(1, arrows.size(), "one arrow comes back");
+            assertInstanceOf(RequiemArrowItem.class, arrows.get(0).m_41720_(), "an unlimited arrow never becomes its tip");
+            assertEquals(50, RequiemArrowItem.wear(arrows.get(0)));
+        } finally {
+            SCRConfig.ARROW_USES.set(uses);
+            GAME.tick(25);
+            leave(p);
+        }
+    }
+
+    /** Every stack in the main inventory that is a Requiem Arrow, worn or spent into the stand mod's arrow. */
+    private static List<ItemStack> arrowsIn(ServerPlayer p) {
+        return p.m_150109_().f_35974_.stream()
+                .filter(s -> s.m_41720_() instanceof RequiemArrowItem || s.m_41720_() == JItemRegistry.REQUIEM_ARROW.get())
+                .toList();
+    }
 }
